The polling helper in the message tests promises that no PushService poll thread outlives its test, but it does not enforce that. After stopping the service it interrupts each new poller and joins it for at most ten seconds, then carries on whether or not the thread ended. A poller that ignores its interrupt therefore goes on polling, for whoever is logged in next, during later tests, and nothing reports it. A poller that does not end should fail the test and show where it is stuck. Any earlier failure of the job must still be the one reported.

Today `polling` takes a snapshot of the live threads, builds the service through `AppHost.service`, and runs the job. In its finally block it calls `AppHost.quiet()`. It then walks `Thread.getAllStackTraces()` once. Every thread that is new since the snapshot and has a frame whose class name starts with PushService's name is interrupted and then joined with `poller.join(10000)`. The outcome of that join is never checked. `join` with a timeout returns the same way whether the thread died or the ten seconds ran out.

The header comment says the helper acts "so no poller outlives its test", and the Javadoc says it "waits out its poll thread". Both describe what should happen, not what the code checks. Suppose PushService's thread catches the interrupt, polls once more and loops back into its wait, or blocks in a call that does not respond to interruption. The join then times out after 10000 ms, the for loop moves on, the finally block completes, and the test passes. The thread is still alive, and it probably keeps polling for whoever is logged in.

That matters in this class in particular, because the tests share the server and the database. `theListMarksReadDeletesOnALongPressAndShowsALocation` logs in 13800000000, inserts exactly two rows and asserts a badge of "2" and an adapter count of 2. `aHelpRequestNearbyIsAnsweredFromTheList` reads the helper's message list directly and expects exactly one entry. A stray poller from an earlier test could probably fetch and store a message for that user in between. The later test would then fail for a reason that has nothing to do with it, or pass by luck. The fault should surface in the test that left the thread behind, with the thread's stack in the message.

The wanted behaviour is this. After the wait, a poller that is still alive fails with an AssertionError. The error names the thread and lists its frames, so whoever reads it sees where the poller is stuck. I keep the bound at ten seconds but give it a name, `POLLER_WAIT`. It is now used in one helper that both `polling` and the teardown call, and the number should not be repeated.

I move the scan into two small helpers. `pollers(skip)` returns the live threads, other than the caller and those in skip, whose frames match PushService by the same prefix rule as before, so nested and anonymous classes still count. `stopPollers(before)` interrupts and joins each one, collects those still alive, and throws if any are left. It also repeats the scan until a scan finds no poller it has not already handled. The single pass today takes one snapshot, and a thread that appears while the others are being joined, for instance from the extra poll that follows the wake-up, would be missed. Each handled thread goes into a set that started as a copy of `before`. A stuck thread is therefore not joined again in the same call, and the loop ends.

Throwing from cleanup brings its own risk. If the job fails, say `AppHost.until("the polled message", ...)` gives up, and the poller also refuses to end, an exception thrown from a finally block would replace the job's failure. The report would then be about the thread rather than the missing message. The finally block cannot mask anything today because it never throws, so this only arises once the check exists. I therefore drop the finally block. When the job throws, the catch stops the service and waits out the pollers in a nested try, attaches any poller failure to the job's throwable with `addSuppressed`, and rethrows the original. When the job succeeds, the same stop runs after the try and its failure propagates normally. `catch (Exception | Error failure)` with `throw failure` keeps the method's `throws Exception` valid, since the rethrown type is only Exception or Error.

I also considered simply asserting `!poller.isAlive()` inside the existing loop. That does not solve the masking problem. It would also stop at the first stuck thread without interrupting or reporting the rest, and it would not catch a thread that appears during the joins. A repeat interrupt loop with no final assertion is no better, because it keeps the silent pass.

The teardown gets the same check. `quiet()` in the `@After` method now runs `AppHost.quiet()` and then `stopPollers` with an empty set, so any thread still running PushService code at the end of a test is stopped or reported. Paths that start the service without going through `polling` are covered too. So is a poller that `polling` found stuck and has already reported: it is interrupted again and waited for once more before the next test begins. The method gains `throws Exception`, which JUnit allows for `@After`. If the test has already failed, JUnit reports both failures rather than dropping one. The current thread is excluded from the scan, so the test thread itself can never count as a poller.

There is one consequence to accept. If a poller truly never ends, every later test's teardown finds it again and fails after its own wait. I think that is correct, since the thread really is still running during those tests. The first report names the cause, and the teardown does not pretend the state is clean.

Here are two examples. Suppose PushService's thread swallows the interrupt and goes back to waiting. Today the join returns after 10000 ms, `pollingStoresANewMessageAndItsNotificationOpensTheList` goes on to its notification checks and passes, and the thread stays alive. After the fix, `stopPollers` finds it still alive after `POLLER_WAIT` and throws an AssertionError. The message starts "PushService left a poll thread running after it stopped:" and continues with the thread's name and its frames. Now suppose instead that the unread count never reaches 1 and the poller also hangs. Today the until failure is reported after the ten-second join. After the fix that same until failure is still what the test throws, and the stuck poller appears under it as a suppressed exception.

For a well-behaved service nothing changes in outcome. The interrupt ends the thread's wait, the thread polls once more and exits, the join returns early, no stuck thread is found, and the test goes on exactly as before. The extra poll runs during the join, as the Javadoc already says, so the assertions made after `polling` still see its effects settled.

I update the comments so they stay true. The header now says the helper fails the test when a poller is still alive after the wait, and that every test ends by checking that no poller remains. The Javadoc of `polling` describes the failure and how a job's own failure takes precedence. The remark in `pollingStoresANewMessageAndItsNotificationOpensTheList` now says the poll thread has ended, not only that the service has stopped, before the notification checks. That is now guaranteed rather than hoped for.

The imports grow by ArrayList, Collections, HashSet and Map for the new helpers. Arrays, List and Set stay in use. No assertion in any test is removed or relaxed. `unread`, `store`, `pick`, `openTabs` and the rest are untouched, and so are the server calls the tests make.

@@ -3,8 +3,10 @@
  * AppHost starts before each test and quiets after it. Tests log users in through AppHost and make
  * the server queue messages by purchases or help requests. They then either let PushService poll
  * those messages or insert rows straight into NotifyTable. The polling helper starts the service,
- * runs a job, stops the service, and then interrupts and joins the poll thread it left behind, so
- * no poller outlives its test. Small helpers build and store NotifyVo rows, read the unread count,
+ * runs a job, stops the service, and then interrupts and joins every poll thread it left behind,
+ * failing the test when one is still alive after the wait, and each test ends by checking that no
+ * poller is left at all, so no poller outlives its test. Small helpers build and store NotifyVo
+ * rows, read the unread count,
  * find the tab badge and tap rows of a showing pick list.
  */
 package com.valtebex.yfhybus;
@@ -43,8 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Message, location and help jobs, each from where its user starts it, against the stub server. */
@@ -58,14 +64,21 @@
 	 */
 	private static final double LAT = 30.6637, LNG = 104.0723;
 
+	/** How long, in milliseconds, a stopped service's poll thread may take to end after its interrupt. */
+	private static final long POLLER_WAIT = 10000;
+
 	@Before
 	public void server() throws Exception {
 		AppHost.server();
 	}
 
 	@After
-	public void quiet() {
+	public void quiet() throws Exception {
 		AppHost.quiet();
+		// A poller left by this test, whether or not it went through polling, must not run on into
+		// the next one. Any thread still running PushService code now is stopped, and the test
+		// fails if one will not end.
+		stopPollers(Collections.<Thread>emptySet());
 	}
 
 	@Test
@@ -77,7 +90,8 @@
 		purchase("10");
 		ActivityController<MainActivity> main = openTabs();
 		// The poll runs on PushService's own thread, so the row count is waited for rather than
-		// read once. The service is stopped before the notification checks below.
+		// read once. The service is stopped, and its poll thread has ended, before the
+		// notification checks below.
 		polling(() -> AppHost.until("the polled message", () -> unread() == 1));
 		AppHost.until("the badge", () -> badge(main.get()).getVisibility() == View.VISIBLE);
 		assertEquals("1", badge(main.get()).getText().toString());
@@ -290,6 +304,8 @@
 	/**
 	 * Builds the PushService the app asked to start and runs the job; then stops it as the system
 	 * would and waits out its poll thread, which wakes to poll once more (for whoever is logged in).
+	 * A poll thread that does not end fails the test. When the job itself fails, that failure is the
+	 * one thrown, with any poller failure attached to it as suppressed.
 	 */
 	private static void polling(Job job) throws Exception {
 		// Threads alive before the service starts are remembered, so only threads born during the
@@ -298,18 +314,67 @@
 		AppHost.service(PushService.class);
 		try {
 			job.run();
-		} finally {
-			AppHost.quiet();
-			// A new thread counts as the poller when any of its frames belongs to a class whose
-			// name starts with PushService's name, which also covers nested and anonymous classes.
-			// It is interrupted to end its wait and joined for at most 10 seconds.
-			for (Thread poller : Thread.getAllStackTraces().keySet())
-				if (!before.contains(poller) && Arrays.stream(poller.getStackTrace())
-						.anyMatch(frame -> frame.getClassName().startsWith(PushService.class.getName()))) {
-					poller.interrupt();
-					poller.join(10000);
-				}
+		} catch (Exception | Error failure) {
+			// The service is still stopped and its poller still waited out, but a poller that will
+			// not end must not hide why the job failed.
+			try {
+				stop(before);
+			} catch (Exception | Error stopping) {
+				failure.addSuppressed(stopping);
+			}
+			throw failure;
 		}
+		stop(before);
+	}
+
+	/** Stops the service as the system would, then waits out the pollers not alive in before. */
+	private static void stop(Set<Thread> before) throws InterruptedException {
+		AppHost.quiet();
+		stopPollers(before);
+	}
+
+	/**
+	 * Live threads, other than the caller and those in skip, any of whose frames belongs to a class
+	 * whose name starts with PushService's name, which also covers nested and anonymous classes.
+	 */
+	private static List<Thread> pollers(Set<Thread> skip) {
+		List<Thread> found = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread != Thread.currentThread() && !skip.contains(thread) && thread.isAlive()
+					&& Arrays.stream(entry.getValue())
+							.anyMatch(frame -> frame.getClassName().startsWith(PushService.class.getName())))
+				found.add(thread);
+		}
+		return found;
+	}
+
+	/**
+	 * Interrupts each poller not in before, to end its wait, and joins it for at most POLLER_WAIT
+	 * milliseconds. The scan is repeated until it finds no poller it has not handled, so a thread
+	 * started while the others were joined is caught too. Fails, naming every poller still alive
+	 * and where it stands, if any outlives its wait.
+	 */
+	private static void stopPollers(Set<Thread> before) throws InterruptedException {
+		Set<Thread> handled = new HashSet<>(before);
+		List<Thread> stuck = new ArrayList<>();
+		for (List<Thread> found = pollers(handled); !found.isEmpty(); found = pollers(handled))
+			for (Thread poller : found) {
+				handled.add(poller);
+				poller.interrupt();
+				poller.join(POLLER_WAIT);
+				if (poller.isAlive())
+					stuck.add(poller);
+			}
+		if (stuck.isEmpty())
+			return;
+		StringBuilder report = new StringBuilder("PushService left a poll thread running after it stopped:");
+		for (Thread poller : stuck) {
+			report.append("\n").append(poller.getName());
+			for (StackTraceElement frame : poller.getStackTrace())
+				report.append("\n\tat ").append(frame);
+		}
+		throw new AssertionError(report.toString());
 	}
 
 	/** MainActivity past the guide, with its tabs open for the logged-in user. */
